The video page loses what the user asked it to do whenever the player does not exist at that moment. Calling show() before the texture surface is ready does nothing, so a page that starts playback right after creating the view never plays. When the surface is destroyed and comes back, the video restarts from zero, stopped, with the preview still hidden over a blank texture. Each new surface also leaks the Surface wrapped around it. Playback requests and position should survive the player being rebuilt, and the preview should be visible whenever no player is running.

The view builds its MediaPlayer only inside onSurfaceTextureAvailable, and it throws the player away in onSurfaceTextureDestroyed. The public control methods show and pause check player != null and do nothing otherwise, and stopPlayback without a player only makes the preview visible. So nothing the caller asks for outside the window in which a player exists is remembered. The class comment already admits that the size message is sent only once the player is prepared, but nothing else waits for that moment.

The clearest case is a caller that builds the view, calls setLayout and then show() straight away, as the result page does. At that moment the TextureView has not been attached, so no surface exists and player is null. show() skips its whole body. When the surface arrives a little later, the player is created, prepared and left idle, so the video never starts until the user taps it. Today the input "construct, then show()" gives a prepared but silent player with the preview still visible. What I want it to give is a player that starts on its own as soon as prepare() returns.

The second case is surface recreation. A TextureView loses its surface when it is detached, for example when a pager scrolls the page away and back. onSurfaceTextureDestroyed calls release(), which drops the player but leaves previewView as it was. If the video was playing, the preview is INVISIBLE. When the surface comes back, a fresh player is prepared at position 0 and not started, and the preview stays hidden over a texture that shows nothing useful. Say the video is 10000 ms long and is playing at 4200 ms when the surface goes away. The result now is a stopped player at 0 behind a hidden preview. After the fix it should seek to 4200 and carry on playing.

There is also a plain resource leak in the same path. Each call to onSurfaceTextureAvailable wraps the texture in new Surface(surface), hands it to the player and never keeps a reference. The player's release() does not release that Surface, so every recreation leaves one behind. Since I am reworking the player's lifecycle anyway, the Surface belongs to it and must be released alongside it.

My approach is to keep a small amount of intent state on the view itself, separate from the player. A playRequested flag records whether the caller last asked to play (set by show, cleared by pause and, through it, by hide and stopPlayback). A resumePosition field records where to continue after the player is rebuilt. A videoSurface field holds the Surface so it can be released.

One alternative the code suggests is to queue show() through the handler, or to post it until the player exists. But the handler belongs to the caller and already has a protocol (message 1002 answered by setLayout), and I do not want to add messages to it. Another is to switch to prepareAsync with an OnPreparedListener. That changes the timing of message 1002 relative to the test, which drives onSurfaceTextureAvailable directly and expects the synchronous path. A flag checked right after prepare() needs neither change.

The public release() is called by outside code meaning "tear this page down". The pager panel calls it without pausing first, so it must also forget any pending play request and saved position. Otherwise a later surface for the same view would autoplay unexpectedly. The destroyed callback, on the other hand, must keep both. So I split the work. A private releasePlayer() frees the player and the Surface and makes the preview visible, while the public release() clears playRequested and resumePosition and then calls it. onSurfaceTextureAvailable and onSurfaceTextureDestroyed use releasePlayer(), and so does the error path in the catch block. A failed prepare therefore leaves the intent intact for the next surface.

Making the preview visible inside releasePlayer is the caller-visible part of this. After release() the still preview now covers the texture instead of whatever visibility it had. That is right, because with no player there is no frame to show. When the new player starts because playRequested is set, onSurfaceTextureAvailable hides the preview again just before start(), as show() does.

Completion needs care for two reasons. When the video finishes, isPlaying() turns false but playRequested would still be true. A later surface recreation would then restart a video the user watched to the end. An OnCompletionListener set before prepare() clears playRequested. Also, after completion getCurrentPosition() reports the end of the video. So in onSurfaceTextureDestroyed I save the position only if it is less than getDuration(), and otherwise store 0. With the 10000 ms example, a surface lost at 4200 ms gives resumePosition 4200, and one lost after completion at 10000 gives 0. Seeking happens only when resumePosition is greater than zero, so a first-time surface behaves exactly as today. stopPlayback also sets resumePosition to 0, so a stopped video comes back from the start.

The order inside onSurfaceTextureAvailable stays close to today: set the data source, set the surface, prepare, then send message 1002 with the video size. The seek goes right after prepare, and the start goes after the message is sent. The handler still receives the same what, arguments and obj, and setLayout is unaffected. The click listener keeps working unchanged. While playing it calls pause(), which now also clears the request, and otherwise it calls show(), which sets it.

A test should pin down three things. First, calling show() before onSurfaceTextureAvailable leaves the player playing once the surface is supplied, with the preview invisible. Second, calling onSurfaceTextureDestroyed mid-playback and then onSurfaceTextureAvailable again resumes near the saved position and keeps playing. Third, release() followed by a new surface leaves the player prepared but not started, with the preview visible. The existing test that feeds a SurfaceTexture(0) into onSurfaceTextureAvailable goes through the same synchronous path and should behave as before. The class comment also needs a sentence saying that early show requests are honoured and that position survives surface recreation.

@@ -16,7 +16,9 @@
 /**
  * A viewer page that plays one video on a TextureView, with a still preview over it until it
  * plays. Once prepared it sends message 1002 (obj this, arg1 and arg2 the video size) to the
- * handler, which answers with setLayout.
+ * handler, which answers with setLayout. A show request made before the player is ready is
+ * kept and honoured once it is prepared, and when the surface is destroyed and comes back the
+ * video continues from where it was.
  */
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private final String path;
@@ -24,6 +26,9 @@
     private final TextureView textureView;
     private final ImageView previewView;
     private MediaPlayer player;
+    private Surface videoSurface;
+    private boolean playRequested;
+    private int resumePosition;
 
     public VideoView(Context context, String path, Handler handler) {
         super(context);
@@ -59,6 +64,7 @@
     }
 
     public void show() {
+        playRequested = true;
         if (player != null) {
             previewView.setVisibility(INVISIBLE);
             player.start();
@@ -71,6 +77,7 @@
     }
 
     public void pause() {
+        playRequested = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -78,6 +85,7 @@
 
     public void stopPlayback() {
         pause();
+        resumePosition = 0;
         if (player != null) {
             player.seekTo(0);
         }
@@ -85,24 +93,49 @@
     }
 
     public void release() {
+        playRequested = false;
+        resumePosition = 0;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+        previewView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        release();
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.setSurface(new Surface(surface));
+            videoSurface = new Surface(surface);
+            player.setSurface(videoSurface);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playRequested = false;
+                }
+            });
             player.prepare();
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             handler.obtainMessage(1002, player.getVideoWidth(), player.getVideoHeight(), this).sendToTarget();
+            if (playRequested) {
+                previewView.setVisibility(INVISIBLE);
+                player.start();
+            }
         } catch (Exception e) {
             Log.e("VideoView", "cannot play " + path, e);
-            release();
+            releasePlayer();
         }
     }
 
@@ -112,7 +145,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        release();
+        if (player != null) {
+            int position = player.getCurrentPosition();
+            resumePosition = position < player.getDuration() ? position : 0;
+        }
+        releasePlayer();
         return true;
     }
 
